The rival group query result gives the entry date and entry time only as bare Integers, and formatting them is left to every caller. That is easy to get wrong: a morning time loses its leading zero, so 93005 has five digits, not six. Let a caller ask the result itself for readable text: the date as 2024-03-15, the time as 09:30:05, and both together. A value that is not set should give no text, and one that does not fit the expected layout should appear as its plain digits. The raw values, their accessors and the set of bean properties must stay as they are.

The result object holds the moment a group was entered in two fields, inputTime and inputDate, both of type Integer. The comment above them says plainly that formatting is the caller's business and that no range is checked. The accessors match that: getInputTime and getInputDate hand back whatever was stored, and neither says how the digits are to be read. Anyone who wants to show the value on a screen starts from a bare number with no hint of its layout.

The time is the awkward one. An Integer cannot keep a leading zero, so half past nine and five seconds is stored as 93005, five digits long. A caller who turns it into a string and cuts it at positions two and four gets 93, 00 and 5, which is nonsense, while the same code works for any time from ten o'clock on. It is the kind of mistake that passes an afternoon check and fails the next morning. Just after midnight it is worse still, since 00:00:07 is simply 7.

The service's traderivalgroupQuery returns a List of these objects, so the text is wanted per row, and a row already carries both numbers it needs. That makes the object itself the natural home for the conversion. A separate utility class would also work, but the knowledge of which field has which layout would then sit away from the fields, and the comment on them would still have nothing useful to point to.

I take the layouts to be yyyyMMdd for the date and HHmmss for the time. That is an inference from the two fields being Integers named date and time, and it is probably right, but it should be checked against real rows before this goes out. If the time were stored only to the minute, 930 would come out as 00:09:30, and no range check can catch that. I write the assumed layouts into the comments so that the assumption is stated where a reader will meet it.

I could change the field types to a real date type, or change what getInputDate and getInputTime return. Either breaks callers that hold the result as an Integer today, and could alter whatever serialized form the object has. So the fields, getters and setters keep their types and their behaviour, and the text comes from additional methods: formatInputDate, formatInputTime and formatInputDateTime.

The names matter more than usual here. This is a plain bean of getters and setters, and a response like this is probably turned into JSON or something similar somewhere. A method called getInputDateText would be picked up by a bean-based serializer as a new property, and a strict reader on the other side might then reject it. With the format prefix the methods are not bean getters, so the set of properties stays the same. I note this in the class comment, because otherwise someone could rename them later for the sake of uniformity.

Splitting the numbers is plain integer arithmetic. For the date 20240315, dividing by 10000 gives 2024, dividing by 100 and taking the remainder by 100 gives 3, and the remainder by 100 gives 15. Today a caller gets only 20240315 from getInputDate; formatInputDate gives 2024-03-15. For the time 93005 the same steps give 9, 30 and 5, and padding each to two digits gives 09:30:05. Because I never cut a string, the missing leading zero does no harm, and 7 becomes 00:00:07.

For the padding I prefer a tiny private helper to String.format. The form of String.format without a Locale argument follows the default locale, which can affect how digits are written, and this text should look the same on every machine. Simple concatenation avoids the question. I also stay away from SimpleDateFormat: it is lenient by default, so a month of 13 would quietly roll into the next year, and parsing the time would first require restoring the zero that was lost.

Values that do not fit need a decision, since the setters accept anything. Throwing would let one bad row spoil the display of a whole list, and returning null would hide the fact that something is stored. I return the plain digits instead: a date of 20241301 has month 13 and comes out as 20241301, and a time of 250000 comes out as 250000. Whoever reads the screen then sees the odd value itself. A negative time is treated the same way. The day is only checked against 31, so 20240231 is still shown as 2024-02-31; this is a display aid, not a calendar check.

Unset values are a separate case. A null field gives null text, which mirrors what the getter returns. The combined method then falls back to whichever half is present: the date alone if the time is null, the time alone if the date is null, and null when both are missing. Zero is not null. A time of 0 is a genuine midnight and gives 00:00:00, whereas a date of 0 is no date at all and gives the digit 0. If zero turns out to stand for an empty date in the stored data, that deserves its own decision, and I do not guess at it here.

The comment on the fields has to move along with this, because saying that the caller handles formatting would no longer be the whole truth. It still says that no range is checked by the setters and that comparison is left to the caller, both of which remain so. The two getters get a short description as well, in the same manner as the others, each naming the layout and the method that yields the text.

A test should pin 20240315 with 93005 giving 2024-03-15 09:30:05, then 7 and 0 as times, and 235959 as the last valid one. It should cover 240000, a month of 13 and a day of 0 coming back as digits, and each combination of null date and null time. I would also have it introspect the bean and confirm that no property appears beyond the existing ones, since that is the promise most easily broken by an innocent rename.

@@ -3,6 +3,10 @@
 /**
  * <p/>
  * 交易对手组
+ * <p/>
+ * The entry date and time can be read as raw Integers or, through the format methods, as display
+ * text. The format methods are deliberately not named as getters, so that a bean-based serializer
+ * does not pick them up as extra properties.
  */
 
 public  class JcorganTraderivalgroupQueryResponse{
@@ -26,8 +30,9 @@
 	private String operatorName; //录入人名称  
 	
 	/**
-	 * Time and date are plain Integers, not date types. The caller handles formatting and
-	 * comparison, and no range is checked.
+	 * Time and date are plain Integers, not date types, read as HHmmss and yyyyMMdd. The time
+	 * loses its leading zeros, so 93005 is 09:30:05. The setters check no range and the caller
+	 * handles comparison. For display text see formatInputDateTime().
 	 */
 	private Integer inputTime; //录入时间  
 	
@@ -128,6 +133,11 @@
 	
 	}
 
+	/**
+	 * 录入时间, as HHmmss without leading zeros. For display text see formatInputTime().
+	 * @return getinputTime  
+	 */
+	 	
 	public Integer getInputTime() {
 		return inputTime;
 	}
@@ -136,6 +146,11 @@
 		this.inputTime = inputTime;
 	}
 
+	/**
+	 * 录入日期, as yyyyMMdd. For display text see formatInputDate().
+	 * @return getinputDate  
+	 */
+	 	
 	public Integer getInputDate() {
 		return inputDate;
 	}
@@ -207,8 +222,71 @@
 	
 	}
 	
-	
 	/// #endregion
 	
+	/// #region Display Text
+	
+	/**
+	 * 录入日期, as yyyy-MM-dd
+	 * @return null if the date is not set, its plain digits if they do not fit yyyyMMdd
+	 */
+	
+	public String formatInputDate() {
+		if (inputDate == null) {
+			return null;
+		}
+		int year = inputDate / 10000;
+		int month = inputDate / 100 % 100;
+		int day = inputDate % 100;
+		if (year < 1000 || year > 9999 || month < 1 || month > 12 || day < 1 || day > 31) {
+			return inputDate.toString();
+		}
+		return year + "-" + twoDigits(month) + "-" + twoDigits(day);
+	}
+	
+	/**
+	 * 录入时间, as HH:mm:ss
+	 * @return null if the time is not set, its plain digits if they do not fit HHmmss
+	 */
+	
+	public String formatInputTime() {
+		if (inputTime == null) {
+			return null;
+		}
+		int hour = inputTime / 10000;
+		int minute = inputTime / 100 % 100;
+		int second = inputTime % 100;
+		if (inputTime < 0 || hour > 23 || minute > 59 || second > 59) {
+			return inputTime.toString();
+		}
+		return twoDigits(hour) + ":" + twoDigits(minute) + ":" + twoDigits(second);
+	}
+	
+	/**
+	 * 录入日期 and 录入时间 together, separated by a space
+	 * @return only the part that is set if the other is not, null if neither is set
+	 */
+	
+	public String formatInputDateTime() {
+		String date = formatInputDate();
+		String time = formatInputTime();
+		if (date == null) {
+			return time;
+		}
+		if (time == null) {
+			return date;
+		}
+		return date + " " + time;
+	}
+	
+	private static String twoDigits(int value) {
+
+		return value < 10 ? "0" + value : String.valueOf(value);
+	
+	}
+	
+	
+	/// #endregion
+	
 	
 }
